The page indicator strip only looks right when its owner calls it in a lucky order. Adding the screen share page before the audio/video page puts the two icons the wrong way round. Switching to video mode before the audio/video page exists is silently forgotten. A newly added or restored indicator does not show the current page until somebody refreshes the selection. The strip should always show its pages in page order, with the current page highlighted and the right audio or video icon, whatever order those calls arrive in. Existing callers must keep working unchanged.

The strip has three things to show: which pages exist, which one is current, and whether the audio/video page is in video mode. Today each of these is pushed into the indicator views at the moment a call arrives, and a call that arrives early loses something. I want the view to hold the state and the indicators to follow from it.

The ordering fault is in addPageViews. The chat page is inserted at index 0, which is always right. Page 1 is inserted at index 1 whenever pages.size() is greater than 1. That condition stands in for "chat is already there", but it is equally true when the other page is screen share. Everything else is appended.

Take addPage(2) followed by addPage(1). After the first call the strip holds 2. On the second call the map holds 1 and 2, so its size is 2, and page 1 goes in at index 1, behind screen share. The strip reads 2, 1. If addPage(0) follows, chat goes to the front and the result is 0, 2, 1, and nothing later repairs it because attached indicators are skipped.

The map is a TreeMap, so the loop already walks the pages in ascending order. By the time it reaches a page, every lower page is attached. The correct index is therefore simply how many entries the loop has passed. Counting a position along the loop gives the right place for every page without special cases. With the same calls, page 1 is met first at position 0 and inserted there, giving 1, 2; adding chat then gives 0, 1, 2.

I considered comparing the tags of the attached children to find an insertion point, or removing all views and adding them again. The first needs a second loop and extra type checks for an answer the sorted map already provides. The second detaches views that are fine where they are, which could drop focus or a pressed state. The counter also keeps the useful property that repeated calls add no duplicates, since the findViewWithTag check stays.

The video mode problem is in setVideoMode. It looks up page 1 first and does nothing at all if that indicator is missing. With setVideoMode(true) and then addPage(1), the first call has no effect and the second builds the indicator with audio_view_page, so a video call is shown with the audio icon. The request has to be remembered, so I keep a videoMode field and choose the icon from it both when the indicator is created and when the mode changes.

Threading matters here, because setVideoMode goes through runOnUiThread and so is probably called from other threads. If I wrote the field on the calling thread, addPage on the UI thread could read the old value while the caller still found no indicator, and the change would be lost again. Writing the field and looking up the indicator inside the Runnable puts both on the UI thread, where addPage presumably runs too. It also stops the map being read from a foreign thread.

That has one consequence. The cast of context to Activity now happens on every setVideoMode call, not only when page 1 is present. The present code already needs an Activity there as soon as the audio/video page exists, so I accept it. It is still worth checking that no screen without that page inflates this view with a wrapped context.

Selection has the same shape of problem. setCurrentPage stores the number and updates whatever indicators exist at that moment. If setCurrentPage(2) comes before addPage(2), the new indicator is never told it is the current one until another refresh. Having addPage finish with updateSelection closes that gap. onRestoreInstanceState stops short as well: it puts selectedPage into currentPage and leaves the indicators showing the earlier selection, as its own comment admits. It should refresh too.

A visible effect is that chat is highlighted as soon as it is added when no page has been set, because currentPage starts at 0. That agrees with what updateSelection already does with the default value. CommunicationPageIndicator calls updateSelection, addPage and setCurrentPage itself, and a later setCurrentPage still decides the final highlight, so it needs no change. setSelectedState is probably cheap and safe to repeat, but I should confirm that it does not animate or announce anything.

Inside addPage, the switch builds a full indicator even for a page that is already stored, then drops it. The three cases repeat the same construction and differ only in icon, description and a tag that equals the page type. Since one icon now depends on state, I prefer the switch to choose just those two resources, with construction in one place. Checking the map first means a repeated call builds nothing, and the stored indicator and its click listener remain the ones in use.

An unknown page type must still be harmless. Today it leaves the indicator null and stores nothing. In the new form the creation helper returns null for it and addPage skips the put, so addPage(7) adds no view. It still runs the attach and selection steps, which change nothing when the strip is already in step.

I leave the saved state carrying only the selected page. Video mode belongs to a running call rather than to the view, and the owner presumably sets it again after the screen is recreated; with the mode now remembered, it may do so before or after adding the pages. Named constants for the three page numbers are worth having, because setVideoMode, the icon choice and the switch must all agree on which number is the audio/video page.

Tests should pin down call order rather than single calls. Every permutation of adding 0, 1 and 2 should leave the child tags ascending, and so should the pair 2 then 1 without chat. Setting video mode before and after adding page 1 should end with the same icon, and switching it off before the page is added should give the audio icon. Setting the current page before adding it, and restoring a saved page into a populated strip, should both leave exactly that indicator selected. Adding a page twice should leave one child.

@@ -25,12 +25,27 @@
 public class ImagePageIndicator extends LinearLayout implements View.OnClickListener {
 
   /**
+   * Page types accepted by {@link #addPage(int)}. Their values also give the order of the
+   * indicators on the screen.
+   */
+  private static final int PAGE_CHAT = 0;
+  private static final int PAGE_AUDIO_VIDEO = 1;
+  private static final int PAGE_SCREEN_SHARE = 2;
+
+  /**
    * Listener for indicator click. Allows communication with the activity
    * which will handle switching of fragments.
    */
   private FragmentListener pageListener;
 
   private int currentPage;
+
+  /**
+   * Whether the Audio/Video page shows the video icon. Kept here so that it also applies to an
+   * indicator which is added later. Only accessed on the UI thread.
+   */
+  private boolean videoMode;
+
   private Context context;
 
   /**
@@ -48,24 +63,20 @@
   }
 
   /**
-   * Adds the indicators for the correct fragments which are visible to the user.
+   * Adds the indicators for the correct fragments which are visible to the user. The indicators
+   * end up in page order, regardless of the order in which the pages were added.
    */
   private void addPageViews() {
-    for (int key : pages.keySet()) {
+    // The keys are ascending and every lower page is attached before a higher one is reached, so
+    // the number of pages already passed is the index at which the next one belongs.
+    int position = 0;
+    for (Map.Entry<Integer, CommunicationIndicator> page : pages.entrySet()) {
       // Each indicator is tagged with its Integer key, so one that is already attached is skipped.
       // This lets addPage run repeatedly without adding duplicates.
-      if (findViewWithTag(key) == null) {
-        // Chat page (0) goes first, Audio/Video page (1) second
-        if (key == 0) {
-          addView(pages.get(key), 0);
-        } else if (pages.size() > 1 && key == 1) {
-          // When key 1 is the only entry, the size check makes it fall through and be appended
-          // instead of inserted at index 1.
-          addView(pages.get(key), 1);
-        } else {
-          addView(pages.get(key));
-        }
-      }
+      if (findViewWithTag(page.getKey()) == null) {
+        addView(page.getValue(), position);
+      }
+      position++;
     }
   }
 
@@ -79,43 +90,65 @@
    * @param pageType the page type can be Chat, Audio/Video or Screen Share
    */
   public void addPage(int pageType) {
-    CommunicationIndicator pageIndicator = null;
-
-    switch (pageType) {
-    case 0:
-      pageIndicator = new CommunicationIndicator(context, R.drawable.chat_view_page);
-      pageIndicator.setTag(Integer.valueOf(0));
-      pageIndicator.setContentDescription(ClientCommonApplication.getInstance().getString(
-          R.string.accessibility_swipe_to_chat_hint));
-      break;
-
-    case 1:
-      pageIndicator = new CommunicationIndicator(context, R.drawable.audio_view_page);
-      pageIndicator.setTag(Integer.valueOf(1));
-      pageIndicator.setContentDescription(ClientCommonApplication.getInstance().getString(
-          R.string.accessibility_swipe_to_voice_call_hint));
-      break;
-
-    case 2:
-      pageIndicator = new CommunicationIndicator(context, R.drawable.sharing_view_page);
-      pageIndicator.setTag(Integer.valueOf(2));
-      pageIndicator.setContentDescription(ClientCommonApplication.getInstance().getString(
-          R.string.accessibility_swipe_to_screen_share_hint));
-      break;
-    }
-
-    // An unknown page type leaves this null, so nothing is stored, but the attached views are
-    // still re-synced below.
-    if (pageIndicator != null) {
-      // The first indicator stored for a type is kept. A later call for the same type drops its
-      // new instance, so the click listener is set only once per page.
-      if (!pages.containsKey(pageType)) {
+    // The first indicator stored for a type is kept, so the click listener is set only once per
+    // page.
+    if (!pages.containsKey(pageType)) {
+      CommunicationIndicator pageIndicator = createIndicator(pageType);
+      // Nothing is stored for an unknown page type, but the attached views are still re-synced
+      // below.
+      if (pageIndicator != null) {
         pageIndicator.setOnClickListener(this);
         pages.put(pageType, pageIndicator);
       }
     }
 
     addPageViews();
+    // The current page may have been set before its indicator was added.
+    updateSelection();
+  }
+
+  /**
+   * Creates the indicator for a page, tagged with its page type.
+   * 
+   * @param pageType the page type can be Chat, Audio/Video or Screen Share
+   * @return the new indicator, or null if the page type is unknown
+   */
+  private CommunicationIndicator createIndicator(int pageType) {
+    int iconResource;
+    int descriptionResource;
+
+    switch (pageType) {
+    case PAGE_CHAT:
+      iconResource = R.drawable.chat_view_page;
+      descriptionResource = R.string.accessibility_swipe_to_chat_hint;
+      break;
+
+    case PAGE_AUDIO_VIDEO:
+      iconResource = getAudioVideoIcon();
+      descriptionResource = R.string.accessibility_swipe_to_voice_call_hint;
+      break;
+
+    case PAGE_SCREEN_SHARE:
+      iconResource = R.drawable.sharing_view_page;
+      descriptionResource = R.string.accessibility_swipe_to_screen_share_hint;
+      break;
+
+    default:
+      return null;
+    }
+
+    CommunicationIndicator pageIndicator = new CommunicationIndicator(context, iconResource);
+    pageIndicator.setTag(Integer.valueOf(pageType));
+    pageIndicator.setContentDescription(ClientCommonApplication.getInstance().getString(
+        descriptionResource));
+    return pageIndicator;
+  }
+
+  /**
+   * Returns the icon of the Audio/Video page for the current mode.
+   */
+  private int getAudioVideoIcon() {
+    return videoMode ? R.drawable.video_view_page : R.drawable.audio_view_page;
   }
 
   /**
@@ -129,7 +162,7 @@
   }
 
   /**
-   * Handles view selection when the pager is scrolled.
+   * Handles view selection when the pager is scrolled, a page is added or the state is restored.
    */
   public void updateSelection() {
     for (int i : pages.keySet()) {
@@ -143,18 +176,21 @@
 
   /**
    * Changes the {@link CommunicationIndicator} that handles audio/video mode
-   * icon when a video call request is made towards the phone.
+   * icon when a video call request is made towards the phone. The mode is remembered, so it also
+   * applies when the Audio/Video page is added afterwards.
    */
   public void setVideoMode(final boolean video) {
-    final CommunicationIndicator pageIndicator = pages.get(1);
-    if (pageIndicator != null) {
-      ((Activity) context).runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          pageIndicator.setIconResource(video ? R.drawable.video_view_page : R.drawable.audio_view_page);
+    ((Activity) context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Stored and looked up on the UI thread, so a page added meanwhile cannot miss the change.
+        videoMode = video;
+        CommunicationIndicator pageIndicator = pages.get(PAGE_AUDIO_VIDEO);
+        if (pageIndicator != null) {
+          pageIndicator.setIconResource(getAudioVideoIcon());
         }
-      });
-    }
+      }
+    });
   }
 
   /**
@@ -213,9 +249,10 @@
     // The cast assumes the state came from onSaveInstanceState of this view.
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    // Only the page number is restored. Indicators show it once updateSelection runs.
+    // Only the page number is restored. Indicators added later pick it up in addPage.
     currentPage = savedState.selectedPage;
     addPageViews();
+    updateSelection();
   }
 
   @Override
